The accept-student-data state exposes only a loading flag, an error and a nullable result, so each reader has to work out for itself whether the request is idle, running, failed or answered, and nothing settles which one wins when several are set. Whoever builds a state must also pass three positional arguments in reverse field order. The state should say directly which step of the request it stands for, and offer a clear way to create the running, answered and failed states, refusing a failure without an error. Existing constructors and fields must keep working as they do.

The class stores three public final fields: loading, result and uiException. The three-argument constructor copies whatever it is given into them, without looking at how the values relate. That makes a faithful snapshot, but the question a screen really asks, which is what step the accept request has reached, has no answer in the type. It has to be rebuilt from a boolean, a nullable Boolean and a nullable message wherever it matters.

Those fields allow more combinations than the request has steps. A state can carry an error and a result at once, or be loading while an old error is still set. Nothing in the constructor says which of them should count. Two readers that check the fields in a different order would disagree about the same object, and neither would be wrong by anything written here. The ordering belongs in one place, next to the data.

Creation has a related awkwardness. The constructor's own comment has to warn that the arguments run in the reverse of the field order, and a call that merely means "the request has started" must spell out two nulls and a true. The view model passes an error, a Boolean and a loading value together in this way, so I keep that constructor exactly as callable as it is now and put named alternatives beside it.

For reading, I add a Phase enum with IDLE, LOADING, FAILED, ACCEPTED and NOT_ACCEPTED, and a public final phase field worked out in the constructor. Separate boolean queries would be smaller, but they could overlap, and then the precedence question returns. One enum value is exclusive by construction. A field also suits a class whose other data is read as public final fields, and since all inputs are final it can never drift from them.

The precedence is loading first, then error, then result. A running request is the most current fact, so a leftover message or answer should not hide it. Between an error and a result, the error is the one that would otherwise be silently lost. I considered rejecting mixed combinations in the constructor, but callers may pass them today, and an exception there would break something that works. Ranking them gives a definite reading and leaves the stored values alone.

Some values make this concrete. Passing null, Boolean.FALSE and false today yields a state with loading false, a false result and no error, and the reader must remember that false is different from null. With the new lines the same call stores the same three values and phase is NOT_ACCEPTED. Passing an error message, Boolean.TRUE and true stores all three as before, and phase is LOADING. With loading false and the other two unchanged, it is FAILED.

For creation, three static factories cover the steps beyond idle: inProgress, answered and failed. They are static because a new step should not inherit an error or result from the previous one. The answered factory takes a primitive boolean, so a missing answer cannot pass for an idle state. The failed factory needs a check of its own: a null message with no result and no loading would come out as IDLE, which turns a failure into nothing at all. It uses Objects.requireNonNull, which brings in one import.

The opening comment says equality and hashing compare all three fields, and I leave that rule in place. Phase is a pure function of those fields, so two states that agree on them agree on phase too, and comparing it would add nothing. The comment should still mention it, otherwise the extra field looks like an oversight. The constructor's comment needs the same care: combinations remain free there, and it should point to the factories as the preferred route.

A test should pin down the phase for each single-purpose input: nothing set, loading only, error only, a true result and a false result. It should then cover the overlaps, with loading beside an error and an error beside a result, because the order of the checks is the real decision here. It should confirm that each factory equals the state made through the constructor with the matching arguments, and that failed throws on null. Other code reads result and uiException directly, so asserting that both come back untouched is worthwhile as well.

@@ -1,15 +1,29 @@
 /*
  * Holds an immutable snapshot made of a loading flag, an optional UiExceptionMessage and an
- * optional Boolean result. The no-argument constructor gives the idle state. Equality and hashing
- * compare all three fields, so every change needs a new instance.
+ * optional Boolean result. The no-argument constructor gives the idle state, and the static
+ * factories give the other steps of the request. Equality and hashing compare all three fields, so
+ * every change needs a new instance. The phase follows from those fields and is not compared.
  */
 package app.course.completion3;
 
 import app.ui.error.UiExceptionMessage;
 import c60.k_2;
+import java.util.Objects;
 import ui.cards.ApolloUtils;
 
 public final class CourseCompletionAcceptStudentDataState {
+    /**
+     * The step of the accept request that a state stands for.
+     */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        FAILED,
+        ACCEPTED,
+        NOT_ACCEPTED
+    }
+
+    public final Phase phase;
     public final boolean loading;
     public final Boolean result;
     public final UiExceptionMessage uiException;
@@ -20,12 +34,41 @@
     }
 
     /**
-     * Arguments come in the reverse of the field order, with loading last.
+     * Arguments come in the reverse of the field order, with loading last, and may be combined
+     * freely. Prefer the static factories, which never mix an error with a result.
      */
     public CourseCompletionAcceptStudentDataState(UiExceptionMessage uiException, Boolean result, boolean loading) {
         this.loading = loading;
         this.uiException = uiException;
         this.result = result;
+        this.phase = phaseOf(uiException, result, loading);
+    }
+
+    public static CourseCompletionAcceptStudentDataState inProgress() {
+        return new CourseCompletionAcceptStudentDataState(null, null, true);
+    }
+
+    public static CourseCompletionAcceptStudentDataState answered(boolean accepted) {
+        return new CourseCompletionAcceptStudentDataState(null, accepted, false);
+    }
+
+    public static CourseCompletionAcceptStudentDataState failed(UiExceptionMessage uiException) {
+        // Without an error the state would read as idle and the failure would be lost.
+        return new CourseCompletionAcceptStudentDataState(Objects.requireNonNull(uiException), null, false);
+    }
+
+    // When several values are set, loading outranks an error and an error outranks a result.
+    private static Phase phaseOf(UiExceptionMessage uiException, Boolean result, boolean loading) {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (uiException != null) {
+            return Phase.FAILED;
+        }
+        if (result == null) {
+            return Phase.IDLE;
+        }
+        return result ? Phase.ACCEPTED : Phase.NOT_ACCEPTED;
     }
 
     @Override
